The repayment timeline marks one record, the one named by key in setDay, with a different circle and its day count. Today that mark only shows on rows that are bound again later. A call to setDay after the list is on screen leaves the visible rows stale until the user scrolls. The screen also has no way to ask where the marked record sits. That means the list cannot be scrolled to the current period, which may sit far down a long schedule. setDay should redraw the timeline at once. The adapter should also report the marked record's position, or the record itself, and say clearly when no record matches.

Today the adapter decides which row is "keyed" inline in getView, with the test `record.getId() != key`. When a row is not keyed, it hides records_day and uses the account_circle_car background. The keyed row shows the day count and the account_circle background. setDay only assigns the two fields, and its own javadoc admits it: rows already on screen change once they are bound again. Nothing else in the adapter knows about key, so code outside has no way to learn which position that record occupies.

The fragment builds the adapter with the data list and then calls setDay with the entity's status time and key. If setDay runs after the adapter is attached to a list, the rows drawn so far keep whatever they showed before. If it runs before, nothing goes wrong, but only by luck of ordering. The second gap is that the keyed record is the current period of the repayment schedule, which is exactly the row a user wants to see first. Yet the fragment would have to repeat the id comparison over its own copy of the list to find it.

For the refresh I call notifyDataSetChanged at the end of setDay. That is the BaseAdapter's own way to make an attached list rebind its visible rows. When no list is attached yet, it notifies no observers and costs nothing. So the existing call order keeps working, and a later call now shows up at once. The alternative would be to leave setDay alone and ask every caller to notify afterwards. But the adapter owns the state that changed, so it should announce the change itself. The javadoc on setDay has to change with it, because "only stores the values" becomes false.

For locating the record, I pull the comparison into one private helper, isKeyRecord. Both getView and the new lookups then use the same rule. If the rule ever changes, the highlighted row and the reported position cannot drift apart. The helper keeps the comparison exactly as written today, `record.getId() == key`, only negated at the call site in getView. So whatever type getId returns compares the same way it does now. I considered caching the keyed position inside getView while rows are bound. That fails, though: getView only runs for visible rows, so the cache would be empty or wrong for an off-screen record, which is precisely the case where scrolling is needed. A plain loop over datas in getKeyPosition is cheap for a schedule of a few dozen periods, and it always reflects the current list.

getKeyPosition returns the index of the first record whose id matches, or -1 when none does. -1 is the usual "not found" value for list positions, so callers can check for it before scrolling. getKeyRecord builds on it and returns the record at that position, or null when the position is negative. That saves callers a second bounds check and a cast from getItem's Object. I place getKeyRecord next to getItem and getItemId, since it is another accessor over datas. getKeyPosition and the helper go after setDay, next to the state they read.

There are edge cases. An empty list makes the loop run zero times, so the result is -1 and getKeyRecord gives null. If several records share the key id, getView highlights all of them, because it tests each row separately, while getKeyPosition reports the first one. That is a reasonable place to scroll to, and I state "first" in its javadoc so nobody assumes uniqueness. The defaults matter too. day and key stay 0 until setDay runs, so a record with id 0 already counts as keyed before any call. The lookup inherits that, and I note it in the field comment rather than invent a sentinel. A sentinel would change which row is highlighted before setDay, and nothing asks for that.

Now take ids 5, 6 and 7 in that order and a call of setDay(12, 6) while the list is on screen. Under the present lines, row 1 keeps its old look until it scrolls out and back, and nothing can report its position. Under the new lines, the list rebinds immediately. Row 1 shows "12天" with the account_circle background, unless its repay_condition is 2, in which case the existing rule still shows "0天". getKeyPosition returns 1, and getKeyRecord returns the record with id 6. With setDay(12, 9) on the same list, no row is highlighted either way, getKeyPosition returns -1 and getKeyRecord returns null.

Nothing else in getView moves. The connector visibility, the date splitting, the status badges and the 80 pixel padding stay as they are. In getView, only the condition and its comment change, and the comment now points at isKeyRecord. The header comment at the top of the file describes what setDay does, so I extend it to say that setDay redraws the list and that getKeyPosition finds the keyed record.

The only difference a caller notices is the immediate redraw after setDay, plus the two new public methods. The fragment's existing call still compiles and still gets the same highlighted row.

A test should pin down several things. getKeyPosition should return the first matching index and -1 for no match or an empty list. getKeyRecord should return the same record as datas.get(getKeyPosition()), or null. With id 0 in the list, position 0 should count as keyed before setDay is called. A registered DataSetObserver should receive onChanged exactly once per setDay call. And the row whose id equals key should be the only one with records_day visible.

@@ -3,7 +3,8 @@
  * StatusDateEntity. Each row shows the date, a status badge picked from repay_condition, and
  * connector lines above and below. The top connector is hidden on the first row and the bottom one
  * on the last. setDay names one record by id (key) together with a day count; that record gets a
- * different circle and shows the count, while the others hide it.
+ * different circle and shows the count, while the others hide it. setDay redraws the list, and
+ * getKeyPosition / getKeyRecord tell where the keyed record sits so the list can be scrolled to it.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -28,7 +29,7 @@
 	private List<CarAccEntity.StatusDateEntity> datas;
 	/**
 	 * This is the day count shown on the record whose id equals key; both stay 0 until setDay sets
-	 * them.
+	 * them, so before that a record with id 0 counts as the keyed one.
 	 */
 	private int day;
 	private int key;
@@ -51,6 +52,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record that setDay named by key, or null when no record in the list has that id.
+	 */
+	public CarAccEntity.StatusDateEntity getKeyRecord() {
+		int position = getKeyPosition();
+		if (position < 0) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -102,9 +114,9 @@
 		String day_ = loan_time.substring(end + 1, loan_time.length());
 		vHolder.records_time.setText(String.format("%s年%s月%s", year, month,
 				day_));
-		// Only the keyed record shows the day count and the account_circle background; every other
-		// row hides the count.
-		if (record.getId() != key) {
+		// Only the keyed record (see isKeyRecord) shows the day count and the account_circle
+		// background; every other row hides the count.
+		if (!isKeyRecord(record)) {
 			vHolder.records_day.setVisibility(View.GONE);
 			vHolder.records_bg.setBackgroundResource(R.mipmap.account_circle_car);
 		} else {
@@ -146,11 +158,32 @@
 	}
 
 	/**
-	 * Only stores the values; rows already on screen change once they are bound again.
+	 * Stores the values and redraws the rows, so the keyed record changes on screen at once.
 	 */
 	public void setDay(int day, int key) {
 		this.day = day;
 		this.key = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first record whose id equals key, or -1 when there is none, so
+	 * the list can be scrolled to the current record.
+	 */
+	public int getKeyPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isKeyRecord(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the record is the one setDay named by key.
+	 */
+	private boolean isKeyRecord(CarAccEntity.StatusDateEntity record) {
+		return record.getId() == key;
 	}
 
 	class ViewHolder {
